A drain of the frame dispatcher runs until its queue is completely empty, however long that takes. A block that keeps dispatching follow-up work, or simply a long backlog, therefore holds the thread indefinitely, and frames and other handler messages wait behind it. A single drain should occupy the thread only for a bounded stretch, about half of a 60 Hz frame, and then let other work in before carrying on. No block may be lost, reordered or run twice. It is accepted that leftover blocks may now run after frame work that they used to precede. Short drains should behave as they do today.

The present drainTasks has only one way to finish normally, which is to find the queue empty while holding the lock. The inner loop runs a task, polls the next one and carries on while there is one. The check after it clears seiScheduled if the queue is empty and otherwise goes round again. Nothing in either loop looks at how much time has passed, so the length of a drain is decided entirely by whoever submits blocks.

That matters because dispatch stays available during a drain. Tasks run outside the lock precisely so that they can dispatch again, and a block added that way lands at the tail of the queue that the same call is emptying. A chain of coroutines that keep resuming each other, or another thread that enqueues as fast as this one drains, keeps the method from returning. Meanwhile the handler's looper cannot get to its next message and the choreographer cannot deliver a frame.

Take a block that needs about 1 ms and dispatches itself again at its end. Under the present lines the poll after each run always finds one element, so the inner loop never sees null and drainTasks never returns. With a budget of 8,000,000 nanoseconds, the check after each run trips after roughly eight runs. The queue then holds one block, the method posts frameRunnable and returns, and the looper can serve whatever else is waiting before the chain continues.

A finite backlog shows the other half. Suppose A, B and C are queued and each takes 5 ms. Today all three run back to back for about 15 ms, and then seiScheduled becomes false. With the budget, A ends at about 5 ms and the drain goes on, B ends at about 10 ms and the drain stops with C still queued. The posted run takes C, ends at about 5 ms on its own clock, polls null, finds the queue empty and clears the flag. The order is still A, B, C. Two blocks of 1 ms each never reach the limit and go through exactly the path they take now.

I considered limiting the number of tasks instead, or running only what was queued when the drain began. Neither fits the problem. A count says nothing about time: ten trivial resumptions are cheap and two heavy ones are not. A snapshot would push every follow-up block to a later run, even when the whole chain takes microseconds, and would add latency to the ordinary case. Elapsed time is the thing a frame actually runs out of, so I measure that, with System.nanoTime and a subtraction, which is the safe way to compare its values.

The budget is checked only after a task has run. I cannot interrupt a block, so one that takes 30 ms still holds the thread for 30 ms; the bound applies between tasks. Checking afterwards also guarantees progress: any drain that polls a task runs it, so repeated runs always shorten the backlog they started with. Eight milliseconds is roughly half of a 60 Hz frame. On a faster display it leaves less room, but a much smaller value would split ordinary bursts more often, so I prefer to start here and keep the number in one named place.

The delicate part is seiScheduled. When the drain stops with work left, the flag must stay true, because a run really is pending: the one I post in the same lock hold. If I cleared it, the next dispatch would post frameRunnable a second time. If I kept it true without posting, every later dispatch would only enqueue and the queue could be stranded. So there are three outcomes under the lock: an empty queue clears the flag even if the budget is spent, a spent budget with leftovers posts and returns, and leftovers with time remaining go round again as they do now.

The hand-over goes to the handler only, whereas the first dispatch also uses the choreographer. FrameLoop manages the frame registration through frameScheduled and pendingFrame around its call to drainTasks, so changing that flag from inside the drain would probably conflict with its bookkeeping. It also calls removeCallbacks on the handler for itself before it drains, which means that a frame arriving while my post is waiting takes that post away and drains the remainder itself. There is still at most one pending handler run.

One consequence is visible to callers. When a drain at the start of a frame runs out of budget, the frame's own work probably goes ahead while some earlier blocks are still queued; today the queue is always emptied first. That is the price of letting the frame through, and it arises only when a drain has already used its budget. A task that throws still leaves drainTasks with the flag set, just as now; I am leaving that alone because it is a separate question.

A test should pin down that a self-dispatching block no longer keeps drainTasks from returning, that seiScheduled is still true at that point, and that exactly one handler run is pending even after further dispatches. It should also confirm that blocks which overrun the budget together execute once each in submission order across runs, and that the flag is false once the queue is empty, including when the last block itself exceeds the budget. The comments on the flag and on dispatch need to follow, since a drain can now pause without being finished.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that queues submitted blocks in FIFO order. dispatch appends each block
  * under a lock and, if no drain is pending, posts frameRunnable to the handler and to the
- * choreographer's next frame. drainTasks empties the queue, taking one task at a time under the
- * lock and running it outside the lock. The seiScheduled and frameScheduled flags, guarded by that
- * lock, keep the runnable from being posted more than once.
+ * choreographer's next frame. drainTasks works through the queue, taking one task at a time under
+ * the lock and running it outside the lock. A drain that uses up its time budget stops between two
+ * tasks and posts frameRunnable to the handler again for the rest, so that frames and other
+ * messages get their turn. The seiScheduled and frameScheduled flags, guarded by that lock, keep
+ * the runnable from being posted more than once.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     public final kotlin.collections.ArrayDeque taskQueue;
     public ArrayList pendingFrame;
     public ArrayList readyTasks;
+    /**
+     * True from the first dispatch into an idle dispatcher until a drain finds the queue empty. It
+     * stays true while a drain is paused, because the run that continues it is already posted.
+     */
     public boolean seiScheduled;
     public boolean frameScheduled;
     public final FrameLoop frameRunnable;
     public final ChoreographerCallback choreographerCallback;
+
+    /**
+     * How long one drain may keep starting tasks before it yields the thread: 8 ms, about half of a
+     * 60 Hz frame. A task that is already running is never cut short.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
 
     public static final kotlin.Lazy defaultSpec = kotlin.LazyKt.lazy(new TaggedSupplier((byte) 12));
     public static final ThreadLocal emptyCallback = new CurrentThreadDispatcher();
@@ -47,8 +59,9 @@
     public void dispatch(CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
             this.taskQueue.addLast(block);
-            // Only the first dispatch after a drain finishes posts the runnable; later calls just
-            // enqueue, because the pending run will pick them up.
+            // Only the first dispatch after a drain has emptied the queue posts the runnable; later
+            // calls just enqueue, because the pending run will pick them up. That also holds while
+            // a drain is paused, since it has posted its own continuation.
             if (!this.seiScheduled) {
                 this.seiScheduled = true;
                 this.handler.post(this.frameRunnable);
@@ -63,8 +76,12 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks in FIFO order until the queue stays empty or the time budget is spent. An
+    // empty queue clears the scheduled flag; otherwise the flag stays set and the remaining tasks
+    // are left to a newly posted run.
     public final void drainTasks() {
+        long startNanos = System.nanoTime();
+        boolean budgetSpent = false;
         boolean more;
         do {
             Runnable next;
@@ -76,6 +93,12 @@
                 // Runs outside the lock, so a task that calls dispatch can take the lock again
                 // without deadlocking.
                 next.run();
+                // Checked only after a task has run, so a drain that finds work always makes
+                // progress. Whatever is left stays queued in order.
+                if (System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS) {
+                    budgetSpent = true;
+                    break;
+                }
                 synchronized (this.lock) {
                     Runnable task2 = (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
                     next = task2;
@@ -83,11 +106,17 @@
             }
             // The final emptiness check and the clearing of seiScheduled happen in one lock hold.
             // A block added after the inner loop's last poll therefore sends the outer loop round
-            // again, instead of being stranded with the flag still set.
+            // again, or waits for the posted run once the budget is spent, instead of being
+            // stranded with the flag still set.
             synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
                     more = false;
                     this.seiScheduled = false;
+                } else if (budgetSpent) {
+                    // seiScheduled stays true: this post is now the pending run, and dispatch must
+                    // not add a second one.
+                    more = false;
+                    this.handler.post(this.frameRunnable);
                 } else {
                     more = true;
                 }
